The community home header can disagree with the board that is open. If a sub-board is already selected when the header is created, it shows the default thread list title, and neither the paging controls nor the go-board and back buttons are set for that sub-board until the selection next changes. The header should match the current selection as soon as it exists, with or without a sub-board, and follow exactly the rules it already follows after a change. Otherwise users see a wrong title and may have no way back.

The header has two looks, and which one applies depends only on `viewModel.subBoardId`. A positive id means a sub-board is open: its title appears, `btnGoBoard` and `btnBackBoard` are visible and `pageControllerLayout` is gone. Zero or below means the default list header. That decision sits entirely inside `onPropertyChanged`, so it runs only when the id changes after the callback has been registered. At construction the code writes the type-4 title without looking at the id.

The cause is that an observable callback reports changes, not the present value. If the id is already positive when this holder is built, nothing fires and the header stays as constructed. That probably happens when the list creates another holder for the header, or when the screen is rebuilt while the view model survives. How often it happens depends on code elsewhere, but the holder should not rely on being created before any selection is made.

Take an id of 5 with the title "Events", both set before the holder is constructed. Under the present lines `titleText` gets the `npres_community_title_text_type4` string, and the three visibilities keep whatever the inflated layout gives them, because only the callback assigns them. With the rule applied at construction, `titleText` reads "Events", `btnGoBoard` and `btnBackBoard` are `VISIBLE`, and `pageControllerLayout` is `GONE`. With id 5 and the title "", the present result is again the type-4 title, while the new result is the `npres_community_default_board_title` string, the same fallback the callback already uses.

The comment above `previousButton` shows that this is more than cosmetic. It claims the two paging buttons appear only while no sub-board is selected, because the callback hides their container. For a holder created with a sub-board open, nothing has hidden it, so the claim does not hold, and a tap could send a page request to the view model while a sub-board is showing. Once the state is applied at construction the claim becomes true, and the comment should name the function that makes it so.

I want one place that turns the id into a header, used both at construction and on every change. Copying the positive branch into `init` would also work, but the two copies could drift apart over the title fallback or one of the visibilities. Calling `onPropertyChanged` by hand with made-up arguments would avoid a new function but hides the intent. A private function that takes the context, view model and binding is plain enough. I pass those three in rather than turning the constructor parameters into properties, since the parent class receives the context and view model too and may already hold members with those names.

With that function in place, the unconditional title assignment at the top of `init` is redundant, because both branches set the title, so it goes. The text of `btnGoBoard` does not depend on the id and stays where it is. The callback still rebinds `lastPage` before refreshing the header, so the order on a change is unchanged. I call the function after registering the callback, so the holder is already listening when it reads the id.

One effect needs care: with an id of zero, construction now sets `btnGoBoard` and `btnBackBoard` to `GONE` and `pageControllerLayout` to `VISIBLE`, where today the layout's own values stand. The existing comment calls this branch the default list header, so the layout probably starts out that way already, but it is worth checking. If it does not, the new behaviour is still the consistent one, since returning from a sub-board leads to that same state.

A test should build the holder with the id already at 5 and check the title and all three visibilities, once with a real title and once with an empty one. It should also build one with id 0 and expect the default header, then move the id from 0 to 5 and back to confirm that the callback still gives the same results. I leave the lifetime of the registered callback alone, since removing it is a separate matter from showing the right state.

@@ -1,8 +1,8 @@
 /*
  * Header view holder for the type-4 community home list that shows a title, page controls and
- * board navigation buttons. The four buttons forward their clicks straight to the view model. A
- * callback on the view model's subBoardId switches the header between the paged thread list and a
- * selected sub-board whenever that id changes.
+ * board navigation buttons. The four buttons forward their clicks straight to the view model. The
+ * view model's subBoardId decides whether the header is for the paged thread list or for a selected
+ * sub-board. It is read once on creation and again, through a callback, whenever that id changes.
  */
 package com.callalin.platform.ui.community
 
@@ -18,10 +18,9 @@
                                binding: NuiCommunityThreadTitleViewLightBinding) :
     NUIHomeType4ViewHolder(context, viewModel, binding.root) {
     init {
-        binding.titleText.text = NUILocaleManager.localizedContext(context).getString(R.string.npres_community_title_text_type4)
         binding.btnGoBoard.text = NUILocaleManager.localizedContext(context).getString(R.string.npres_community_view_all)
 
-        // These two buttons only appear while no sub-board is selected, because the callback below
+        // These two buttons only appear while no sub-board is selected, because applySubBoardState
         // hides pageControllerLayout for a sub-board.
         binding.previousButton.setOnClickListener {
             viewModel.onPreviousPageButtonClick()
@@ -44,24 +43,34 @@
         viewModel.subBoardId.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.lastPage = viewModel.lastPage
-                // A positive id means a sub-board is open, so its title and the go-board and back
-                // buttons are shown and paging is hidden. Zero or below restores the default list
-                // header.
-                if(viewModel.subBoardId.get() > 0){
-                    val title = viewModel.subBoardTitle
-                    // A null or empty subBoardTitle falls back to the default board title. For
-                    // example, id 5 with title "" shows the default title.
-                    binding.titleText.text = if(viewModel.subBoardTitle?.isNotEmpty() == true) title else NUILocaleManager.localizedContext(context).getString(R.string.npres_community_default_board_title)
-                    binding.btnGoBoard.visibility = View.VISIBLE
-                    binding.pageControllerLayout.visibility = View.GONE
-                    binding.btnBackBoard.visibility = View.VISIBLE
-                }else{
-                    binding.titleText.text = NUILocaleManager.localizedContext(context).getString(R.string.npres_community_title_text_type4)
-                    binding.btnGoBoard.visibility = View.GONE
-                    binding.pageControllerLayout.visibility = View.VISIBLE
-                    binding.btnBackBoard.visibility = View.GONE
-                }
+                applySubBoardState(context, viewModel, binding)
             }
         })
+
+        // The callback only reports later changes, so a sub-board that is already open when this
+        // holder is created has to be shown here.
+        applySubBoardState(context, viewModel, binding)
+    }
+
+    private fun applySubBoardState(context: Context,
+                                   viewModel: NUICommunityHomeType4ViewModel,
+                                   binding: NuiCommunityThreadTitleViewLightBinding) {
+        // A positive id means a sub-board is open, so its title and the go-board and back
+        // buttons are shown and paging is hidden. Zero or below gives the default list
+        // header.
+        if(viewModel.subBoardId.get() > 0){
+            val title = viewModel.subBoardTitle
+            // A null or empty subBoardTitle falls back to the default board title. For
+            // example, id 5 with title "" shows the default title.
+            binding.titleText.text = if(viewModel.subBoardTitle?.isNotEmpty() == true) title else NUILocaleManager.localizedContext(context).getString(R.string.npres_community_default_board_title)
+            binding.btnGoBoard.visibility = View.VISIBLE
+            binding.pageControllerLayout.visibility = View.GONE
+            binding.btnBackBoard.visibility = View.VISIBLE
+        }else{
+            binding.titleText.text = NUILocaleManager.localizedContext(context).getString(R.string.npres_community_title_text_type4)
+            binding.btnGoBoard.visibility = View.GONE
+            binding.pageControllerLayout.visibility = View.VISIBLE
+            binding.btnBackBoard.visibility = View.GONE
+        }
     }
 }
